A share-tracking pass asks only the first configured vote server for the round's end time. If that server is down, the pass fails even when the other servers work. If it does not list the round, the pass runs with a vote end of zero. Any configured server that knows the round should be enough, so that shares still get delivered.

The pass takes all the configured vote server URLs and hands the whole list to `trackShares`, but it reads the vote end through `fetchAllRounds` with `servers.first()` only. One unreachable server therefore makes the pass throw before any share is tracked. If that server answers but does not have the round in its list, `round` is null and `trackShares` receives 0L as the vote end. That is a moment in 1970, so the tracking probably treats the round as already over. In that case the report may not be one of the two unsettled kinds, and the retry count would then be cleared for a round that is still running.

I ask the servers in their configured order and stop at the first one that lists the round. I considered querying all of them and comparing the end times, but that costs requests on every pass and needs a rule for disagreement. With the ordered loop, a healthy first server that lists the round still means a single request. The route decision is taken once, before the loop, so every server in a pass is asked over the same route.

Failures need care. `CancellationException` is rethrown at once, because otherwise a cancelled pass would go on to the next server. Any other exception moves the loop on, and the first one is kept. It is thrown only when no server answered, so a total outage surfaces the first server's error, as it does now. If at least one server answered and none lists the round, the vote end remains 0L. I leave that fallback alone, since raising a new error there would change what callers get for an unknown round. The cost is that an unknown round now takes one request per server. If `fetchAllRounds` uses a coroutine timeout internally, that timeout would also count as cancellation and end the pass, which still has to be checked.

Take servers A and B, where only B lists the round, with its vote end at epoch second 1800000000. Today the pass sends 0L to `trackShares`; with the loop it sends 1800000000. If A throws an `IOException` instead, the pass fails today, whereas the loop reaches B and again sends 1800000000. Tests should pin down both cases, the error from A when A and B both fail, the 0L for a round that neither lists, and that B is not asked when A is cancelled or already lists the round.

@@ -10,10 +10,11 @@
 import co.lansavik.zcash.ui.common.provider.VotingRouteProvider
 import co.lansavik.zcash.ui.common.repository.VotingConfigRepository
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One share-tracking pass for a round: the shares of its votes are delivered to the config's vote
- * servers until the round's vote end, which the vote server's round list gives. The voting
+ * servers until the round's vote end, which the first of them to list the round gives. The voting
  * database lies beside the open wallet's database.
  */
 class TrackVotingSharesUseCase(
@@ -26,9 +27,26 @@
     suspend operator fun invoke(roundId: String): VotingShareTrackingReport {
         val servers = configRepository.get()?.serviceConfig?.voteServers?.map { it.url }.orEmpty()
         if (servers.isEmpty()) throw VotingConfigException(VotingErrors.MissingVotingServerUrl.userMessage)
-        val round = ktorProvider.fetchAllRounds(routeProvider.decision(), servers.first()).sortedRounds.firstOrNull { it.id.equals(roundId, ignoreCase = true) }
+        val route = routeProvider.decision()
+        var voteEndSeconds: Long? = null
+        var answered = false
+        var failure: Exception? = null
+        for (server in servers) {
+            try {
+                val rounds = ktorProvider.fetchAllRounds(route, server).sortedRounds
+                answered = true
+                voteEndSeconds = rounds.firstOrNull { it.id.equals(roundId, ignoreCase = true) }?.voteEndTime?.epochSecond
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+            if (voteEndSeconds != null) break
+        }
+        // A failing server only matters when no other one answered.
+        if (!answered && failure != null) throw failure
         val votingDbDir = File(synchronizerProvider.getVotingWalletDbPath()).parent.orEmpty()
-        val report = cryptoClient.trackShares(votingDbDir, roundId.lowercase(), servers, round?.voteEndTime?.epochSecond ?: 0L)
+        val report = cryptoClient.trackShares(votingDbDir, roundId.lowercase(), servers, voteEndSeconds ?: 0L)
         // Shares left pending retry after a growing delay (nextDelayMillis); a pass that settles the round starts it over.
         if (report.quiescence !is VotingShareTrackingQuiescence.PassBudgetExhausted && report.quiescence !is VotingShareTrackingQuiescence.Failing) {
             synchronized(Companion) { attemptCounts.remove(roundId.lowercase()) }
